When one range line in a section holds a number that cannot be read, RangeMap.init gives up on the rest of that section. Every key after the bad line becomes unknown, so the trace dialogs refuse valid input for it and show an empty range, while the trace says only "init error". A single typo should cost only the line it is on. The remaining lines should still load, a key should take its value from its first readable line, and the trace should name the section, the line number and the text of each unreadable line. Sections without mistakes must load exactly as now.

The loop in init handles every line of the section inside one large try block. A line with three colon-separated parts has its bounds passed through Integer.parseInt, and its value too when the key is new. Any of these calls can throw NumberFormatException. Nothing nearer than the catch at the bottom of init deals with that, so the exception leaves the while loop and the rest of the section is never read.

There is a second way to fall out of the loop. When the first part contains an equals sign, the code takes index 1 of split("=") without looking at the length. For "A=" Java drops the trailing empty string and returns an array of one element, so the access throws ArrayIndexOutOfBoundsException and the loop ends in the same way. This is a typing mistake of the same kind, so it deserves the same treatment.

Take a section with the lines "A=3:0:10", "B=4:0:x" and "C=5:1:8". At present A is stored with value 3 and range 0..10, the parse of "x" throws on the second line, and the third is never read. Afterwards C is an unknown key: bInRange gives false for it, getValue gives -1 and getRange gives "{}". The line for C is perfectly good, and its answers are still wrong.

The effect lands on the user rather than on whoever wrote the file. The NodeB dialog handlers load sections of Para.ini and use the answers to accept or refuse a link ID, slot or IMA group number, and they put the getRange text in the message. A typo in one entry therefore looks like a refusal of correct input for a different entry. The trace is little help, because the fixed text "init error" is the same for a missing file and for a bad digit.

What I want is for the line to be the unit of failure. The reading loop should only decide where the section starts and ends, and a separate method should turn one line into an entry or report that it cannot. I move that work into a private addRangeLine, which returns false for an unreadable range line. The loop then traces the line and carries on.

The smallest alternative is a try block around the existing body of the branch, catching Exception and continuing. I decide against it because it would also hide faults that have nothing to do with the text of the line, and because the body is already deeply nested and builds the pair twice. In the new method I check the length of the split explicitly and catch only NumberFormatException, so each accepted failure is one I can name.

Another option is to reject the whole section when any line is bad, so that no half-loaded map is ever used. That would be consistent, but it makes the consequence of a typo larger, not smaller. Keys are independent of each other here, and a key that did load is correct regardless of what happens to its neighbours. Keeping the good lines is also closer to what happens today, where the entries before the error stay in the map.

The map must not be left half changed by a skipped line. In addRangeLine the bounds are parsed first, and a new node goes into the map only after its value has been parsed as well. If any of these steps throws, the map is as it was before the line. This matters because a node stored without a range would make getRange print an empty pair of braces for a key that looks known, and its value would be whatever a fresh RangeMapNode holds.

Repeated keys need care. Today the value on a later line for a known key is extracted but never parsed, so "A=3:0:10" followed by "A=x:20:30" loads both ranges and keeps 3. I keep that, since a section that loads today must not lose a range. The value is therefore parsed only when the key has no node yet. A later line such as "A=:20:30" is different: it already fails at the split, and it now costs just that line.

The reverse order does give a new result worth stating. With "A=x:0:10" followed by "A=3:20:30", the first line currently ends the parse and A is unknown. Under the new lines the first is skipped, the second creates the node, and A has value 3 and the range text "{(20,30)}". So the value comes from the first readable line instead of strictly the first line, and the comment on getValue has to say so.

Lines that do not split into exactly three parts are passed over silently today, and I leave that alone. Blank lines certainly fall into this group, and remarks probably do too, so tracing them would bury the useful messages. The cost is that "A=3:0:" also goes unmentioned, because the trailing empty part is dropped and only two parts remain. That is existing behaviour, it does not harm other lines, and the comment on the new method describes the rule.

For the trace I count lines from the top of the file, not from the section header, because that is the number an editor shows. The counter goes up as soon as a line has been read, before the header and "[end]" checks, so no branch can forget it. If the three-line example above follows its header on line 1, the message for B reads "[LinkType] line 3 skipped: B=4:0:x" when that is the section asked for. It goes through the same DebugTracer call as the existing messages, with the same level and class name.

The outer catch stays, with its text unchanged, because the file can still be missing or fail while being read. Its meaning becomes narrower, though: number mistakes no longer arrive there, so "init error" now points at the file itself. The comments about a partial load need the same correction, since what can stop init partway is now a reading failure and not a parsing one. The signature of init is untouched and it still reports nothing to its caller, so the dialog handlers need no change.

A test should load a small file with a good line, a line with a bad bound and another good line, and check that both good keys answer while the bad one is unknown. It should cover "A=" with good bounds, a bad value followed by a good line for the same key, and a bad value on a repeated key, which must still add its range. A section without mistakes should give the same values and range texts as before, including the default of -1. The constructor gets its path prefix from VersionPathManager, so the test probably needs a version directory it controls.

@@ -2,7 +2,8 @@
  * Loads integer ranges keyed by name from one section of a text file and answers lookups on them.
  * init reads from the header line strType down to the next "[end]", turning lines of the form
  * "key[=value]:min:max" into RangeMapNode entries. A key that appears on several lines collects
- * several ranges. bInRange, getValue and getRange only read the map filled by the most recent
+ * several ranges. A range line that cannot be read is traced and skipped, and the lines after it
+ * are still loaded. bInRange, getValue and getRange only read the map filled by the most recent
  * init.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
@@ -20,7 +21,8 @@
 public class RangeMap
 {
     /**
-     * Maps each key string to its RangeMapNode.
+     * Maps each key string to its RangeMapNode. A key is present only if at least one of its lines
+     * could be read, so every node holds at least one range.
      */
     private HashMap mapContainer = new HashMap();
     /**
@@ -35,13 +37,17 @@
     /**
      * strType is the section header line to read, up to the following [end] line.
      * strFilePath is relative to the LMT version path.
+     * A range line with an unreadable number or an empty value loses only its own range. It is
+     * traced with the section, its line number in the file and its text.
      */
     public void init(String strType, String strFilePath) {
-        // Old entries are dropped even if the file cannot be opened. If parsing fails partway, the
-        // entries read before the error stay in the map.
+        // Old entries are dropped even if the file cannot be opened. If reading the file fails
+        // partway, the entries read before the error stay in the map.
         mapContainer.clear();
         boolean bInMsgs = false;
         BufferedReader bf = null;
+        // Counted from the top of the file, starting at 1, so that it matches a text editor.
+        int iLineNo = 0;
 
         try {
             strFilePath = strLmtVersionPath + strFilePath;
@@ -49,6 +55,8 @@
 
             String strLine;            
             while ((strLine = bf.readLine()) != null) {
+                iLineNo++;
+
                 // The header match ignores surrounding spaces, but "[end]" must match the whole
                 // line exactly.
                 if (strLine.trim().equals(strType)) {
@@ -59,40 +67,10 @@
                     // the file are never read.
                     break;
                 } else if (bInMsgs) {
-                    // Example: "A=3:0:10" gives key "A", value 3 and range 0..10, while "B:5:1"
-                    // gives key "B", value -1 and range 1..5. Lines that do not split into exactly
-                    // three parts are skipped.
-                    String[] strsElement = strLine.trim().split(":");
-
-                    if (3 == strsElement.length) {
-                        String strKey = strsElement[0].trim();
-                        String strValue = "-1";
-
-                        if (-1 != strsElement[0].indexOf('=')) {
-                            strKey = strsElement[0].split("=")[0].trim();
-                            strValue = strsElement[0].split("=")[1].trim();
-                        }
-
-                        // A repeated key keeps the value from its first line and only adds the new
-                        // range.
-                        if (mapContainer.containsKey(strKey)) {
-                            RangeMapNode rangeMapNode = (RangeMapNode) mapContainer.get(strKey);
-                            ArrayList arrayList = rangeMapNode.arrayList;
-                            Pair pair = new Pair();
-                            // Bounds that are not integers throw NumberFormatException, which ends
-                            // the whole parse through the catch below.
-                            pair.setRange(Integer.parseInt(strsElement[1].trim()),
-                                    Integer.parseInt(strsElement[2].trim()));
-                            arrayList.add(pair);
-                        } else {
-                            RangeMapNode rangeMapNode = new RangeMapNode();
-                            ArrayList arrayList = rangeMapNode.arrayList;
-                            rangeMapNode.iValue = Integer.parseInt(strValue);
-                            Pair pair = new Pair();
-                            pair.setRange(Integer.parseInt(strsElement[1].trim()), Integer.parseInt(strsElement[2].trim()));
-                            arrayList.add(pair);
-                            mapContainer.put(strKey, rangeMapNode);
-                        }
+                    // An unreadable line costs only its own range; the rest of the section is
+                    // still loaded.
+                    if (!addRangeLine(strLine)) {
+                        traceSkippedLine(strType, iLineNo, strLine);
                     }
                 }
             }
@@ -101,7 +79,8 @@
             // closed BufferedReader.
             bf.close();
         } catch (Exception e) {
-            // Only a fixed message is traced; the exception text is not included.
+            // Unreadable range lines are handled in the loop, so this is a failure to open or read
+            // the file. Only a fixed message is traced; the exception text is not included.
             DebugTracer.trace(DebugTracer.EXCEPTION, "RangeMapClass", "void init()", "init error");
         } finally {
             if (bf != null) {
@@ -115,8 +94,71 @@
     }
 
     /**
+     * Adds the range of one section line to the map. Returns false, with the map left as it was,
+     * if the line has the three parts of a range line but cannot be read as one. A line that does
+     * not split into exactly three parts is no range line; it is ignored and gives true.
+     */
+    private boolean addRangeLine(String strLine) {
+        // Example: "A=3:0:10" gives key "A", value 3 and range 0..10, while "B:5:1" gives key "B",
+        // value -1 and range 1..5.
+        String[] strsElement = strLine.trim().split(":");
+
+        if (3 != strsElement.length) {
+            return true;
+        }
+
+        String strKey = strsElement[0].trim();
+        String strValue = "-1";
+
+        if (-1 != strsElement[0].indexOf('=')) {
+            String[] strsKeyValue = strsElement[0].split("=");
+
+            // split drops trailing empty parts, so "A=" has no second part to take a value from.
+            if (strsKeyValue.length < 2) {
+                return false;
+            }
+
+            strKey = strsKeyValue[0].trim();
+            strValue = strsKeyValue[1].trim();
+        }
+
+        try {
+            // All numbers are parsed before the map is touched, so a bad one leaves no partial
+            // entry behind.
+            Pair pair = new Pair();
+            pair.setRange(Integer.parseInt(strsElement[1].trim()),
+                    Integer.parseInt(strsElement[2].trim()));
+
+            RangeMapNode rangeMapNode = (RangeMapNode) mapContainer.get(strKey);
+
+            // A repeated key keeps the value from its first readable line and only adds the new
+            // range. The value on the later line is not parsed.
+            if (rangeMapNode == null) {
+                rangeMapNode = new RangeMapNode();
+                rangeMapNode.iValue = Integer.parseInt(strValue);
+                mapContainer.put(strKey, rangeMapNode);
+            }
+
+            ArrayList arrayList = rangeMapNode.arrayList;
+            arrayList.add(pair);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: "[LinkType] line 3 skipped: B=4:0:x".
+     */
+    private void traceSkippedLine(String strType, int iLineNo, String strLine) {
+        DebugTracer.trace(DebugTracer.EXCEPTION, "RangeMapClass", "void init()",
+                strType + " line " + iLineNo + " skipped: " + strLine.trim());
+    }
+
+    /**
      * Bounds are inclusive, the key's ranges are tried in file order, and an unknown key gives
-     * false.
+     * false. A key whose lines were all skipped is unknown.
      */
     public boolean bInRange(String strKey, int iValue) {
         if (mapContainer.containsKey(strKey)) {
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Returns -1 both for an unknown key and for a key whose first line had no "=value".
+     * Returns -1 both for an unknown key and for a key whose first readable line had no "=value".
      */
     public int getValue(String strKey) {
         if (mapContainer.containsKey(strKey)) {
@@ -150,6 +192,7 @@
 
     /**
      * Example: ranges 0..10 and 20..30 give "{(0,10),(20,30)}", and an unknown key gives "{}".
+     * Ranges from skipped lines do not appear.
      */
     public String getRange(String strKey) {
         if (mapContainer.containsKey(strKey)) {
